The precise-location page centres the map on the device position exactly once, when it opens. After the user pans away to pick another point, there is no way back to where they are. If that first location attempt failed, nothing ever tries again. I want a "back to my location" action the page can bind to a button. When a position is already known, it should move the map straight back there. Otherwise it should ask for permission and locate again. Repeated taps while a fix is still pending must not start several location requests at once.

Today `requestPermissions` asks for coarse and fine location. On grant it starts `TabMapApi.getLocationApi()` with a listener. On success the listener builds a `LatLng` inline and pushes it into `locationChanged`, a `SingleLiveEvent`, which the page uses to move the map. On failure it only shows "定位失败". The position is never kept anywhere. So once the user drags the map to choose a different point, the view model has nothing to send the map back to. The only way to get the device position again is to go through permissions and location from the start. Nothing exposes that to the layout either; the page probably calls `requestPermissions` once, when it starts.

The view model already exposes layout actions as public `BindingCommand` fields, with `sure` as the model, and the data binding picks such fields up by name. So the natural shape is one more public command next to `locationChanged`. It is backed by a private field holding the last successful fix. The success callback stores the new `LatLng` in that field and then emits the same object. The command has two branches. With a stored position, it re-emits that position through `locationChanged`. Without one, because location never succeeded or was never granted, it calls `requestPermissions()` again. That covers both the "return to me" case and the "retry after failure" case with one button.

I considered always starting a fresh location request when the button is pressed. That costs a real fix and a delay every time, and usually the user has not moved since the page opened. Reusing the stored point makes the button instant. A failed or missing first fix still gets a real retry.

Re-emitting through the same `SingleLiveEvent` is deliberate. The page already observes it and moves the map. A new emission is delivered once like the first, so the observer needs no change. Moving the camera probably makes the page run `doSearch` for the new centre, as it does for any other move. The name and address then follow without extra work here. I still have to check that in the page.

A button invites repeated tapping. If a fix is slow, each tap in the null case would call `requestPermissions` and start another location run. To stop that I add a private `locating` flag. `onGranted` returns at once when it is set, and otherwise sets it before calling `start`. `onLocationSuccess` and `onLocationFail` both clear it before doing anything else. A denial never sets the flag, so after a denial the next tap simply asks again. The comment above the permission call says location starts only after both permissions are granted. I extend it to say a run already in progress is not started twice. I also reword the success comment slightly, since each emission is now one of possibly several.

There is one edge I accept. If the location API never calls back at all, `locating` stays true and the null branch becomes a no-op. I assume the listener always ends in either success or fail, which the two-method listener suggests. The success callback already calls `setValue`, so it runs on the main thread, and a plain boolean is enough.

Take an example. The first fix arrives at latitude 31.230416, longitude 121.473701, and the user then pans to another street. Today the map stays there, and nothing in the view model can bring it back. With the change, pressing the button emits `LatLng(31.230416, 121.473701)` again and the map returns, with no new location request. In a second case the first attempt fails with "定位失败". Today that is final. With the change, `myLocation` is still null, so the press runs `requestPermissions()`. Permission is already held, so location starts again, and on success the map moves and the point is stored.

A test should pin down four things. After a success, the command emits the stored `LatLng` without calling the location API. With no stored point, the command goes through the permission request. A second grant while a run is pending does not call `start` again. After either success or failure, a later request can start location again.

@@ -69,6 +69,27 @@
     public SingleLiveEvent<LatLng> locationChanged = new SingleLiveEvent<>();
 
     /**
+     * 最近一次定位成功的位置, 用于回到我的位置; 还没定位成功时为 null.
+     */
+    private LatLng myLocation;
+
+    /**
+     * 正在定位, 避免重复点击时同时发起多次定位.
+     */
+    private boolean locating;
+
+    /**
+     * 回到我的位置: 定位过就直接把地图移回去, 否则重新请求权限并定位.
+     */
+    public BindingCommand backToMyLocation = new BindingCommand(() -> {
+        if (myLocation != null) {
+            locationChanged.setValue(myLocation);
+            return;
+        }
+        requestPermissions();
+    });
+
+    /**
      * Messenger calls receivers synchronously, so they have the result before the page closes.
      */
     public BindingCommand sure = new BindingCommand(() -> {
@@ -84,22 +105,30 @@
      * 请求定位权限, 得到后定位.
      */
     public void requestPermissions() {
-        // Location starts only after both coarse and fine permissions are granted; a denial shows
-        // a toast and does nothing else.
+        // Location starts only after both coarse and fine permissions are granted, and not again
+        // while one run is still in progress; a denial shows a toast and does nothing else.
         PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        if (locating) {
+                            return;
+                        }
+                        locating = true;
                         TabMapApi.getLocationApi().start(new LocationListener() {
                             @Override
                             public void onLocationSuccess(AMapLocation aMapLocation) {
-                                // Being a SingleLiveEvent, the position moves the map only once,
-                                // even if the observer subscribes again.
-                                locationChanged.setValue(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                                locating = false;
+                                // Kept so the map can be moved back here later without locating again.
+                                myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                                // Being a SingleLiveEvent, each emitted position moves the map only
+                                // once, even if the observer subscribes again.
+                                locationChanged.setValue(myLocation);
                             }
 
                             @Override
                             public void onLocationFail() {
+                                locating = false;
                                 showToast("定位失败");
                             }
                         });
